When a request in the poll flow fails, the view gets the error and nothing else: the presenter keeps no record of which request failed. To recover from a failed availability check, the caller has to load the whole activity status again. If the view is detached at that moment, the failure is lost altogether. PollPresenterImpl should let its caller repeat just the request that failed last, with the same arguments, and find out afterwards which error is still outstanding. Once the caller moves on to another step, the old failure must no longer be repeatable. Error delivery through onError stays as it is.

PollPresenterImpl sends four kinds of request: posting a finished status, loading a status, checking availability for an assessment and checking availability for an activity. Each one ends in the same error consumer, which calls `onError` on the view if the view is not null and does nothing otherwise. After that, the arguments of the failed call exist nowhere in the presenter. That is the gap: the failure is reported, but what failed is forgotten.

The cost is highest for the availability checks. They are private steps, so a caller cannot start one directly. When `getActivityStatus` has loaded a status and routes it to `startPoll`, the view has not yet received that status, because `activityLoaded` only runs once availability is known. If the check fails, the view holds a throwable and probably the id it began with, so its way back is to load the status a second time.

Take `getActivityStatus(42)`, where the loaded status has no pre-assessment and its `hasLgf()` is true. The status request succeeds, and the availability request for the activity fails. Under the present lines the view gets `onError`, and recovering means calling `getActivityStatus(42)` again, which sends the status request and then the availability request. With the new lines, `retryFailedRequest()` returns true and sends only the availability request, for the status that is already loaded.

The second weakness is the detached view. Suppose `completeActivityStatus` fails while `view` is null. Today the null check skips `onError`, and no trace of the failure remains. With the new lines the failure is recorded before that check, so a view that attaches later can read `lastRequestError`, see that the answer was not confirmed, and offer to send it again. That assumes the presenter outlives the detachment, which the nullable `view` and the use of `waitViewLatest` suggest.

I keep the failure as a small private class holding the throwable and a function that repeats the request. The alternative is a value that names the kind of request and carries its arguments, with a `when` to dispatch it. The four requests take different arguments, from a single `statusId` to the four parameters of `checkAvailabilityAssessment`, so that value would need a type for each of them. A lambda captures exactly what each call was given, next to the call itself.

Automatic retrying inside the RxJava chain is the other obvious route. I prefer to leave the decision to the caller, because one of these requests posts the user's answers. If the server stores a post and only the response is lost, an automatic repeat posts it twice without anyone asking. An explicit retry carries the same risk as calling `completeActivityStatus` again by hand, which is already possible, and it adds no delay before the first `onError`.

All four error consumers now go through one helper, `requestFailed`, which stores the failure and then performs the same null check and the same `onError` call as before. The order matters. Because the failure is stored first, a view that calls `retryFailedRequest` directly from `onError` finds the request that has just failed, not an older one or nothing.

`retryFailedRequest` has an ordering concern of its own. It clears the stored failure before it runs the repeat, not after it. With schedulers that run synchronously, as a test may set up, the repeated request can fail again before the function returns. Clearing afterwards would erase that new failure. Clearing first also means that a double tap on a retry button sends one request, because the second call finds nothing and returns false unless the first repeat has already failed.

A stored failure must not outlive the step it belongs to. If an assessment check fails and the caller then calls `startPoll`, a later retry would push the assessment screen over the poll. For that reason the four public flow methods, `completeActivityStatus`, `getActivityStatus`, `startPoll` and `startPostAssessment`, all clear the failure when they begin. For `startPoll` this has to happen before the `hasLgf()` test, because the branch that sends no request moves the flow on just as much.

Only the latest failure is kept. If two requests overlap and both fail, the view receives both errors through `onError`, but only the second one can be repeated. A queue would raise the question of which screen should win when several repeats succeed, and nothing in this flow needs an answer to that. Also, `getActivityStatus` calls `startPoll` internally, so a failed post that arrives while a status is loading is forgotten once the poll is started. That follows the same rule: the flow has moved on.

The stored field needs no locking. All four chains observe on the Android main thread, so the error consumers write it there, and the view calls the presenter from the main thread in the normal case. The captured `ActivityStatus` is a reference and not a copy. If the caller changes that object between the failure and the retry, the repeat sends the changed object; I consider that acceptable, since the caller owns it.

The new members are public on the class but do not override anything in `PollPresenter`. I know that the dependency module binds this class to that interface, so a view that holds the interface type cannot reach them until the interface declares them too. That is a separate step, and it has to be checked against any other implementers first. Code that holds the concrete class, as the existing tests do, can use them immediately.

Existing callers should see no difference. The constructor keeps its signature, the success consumers are untouched, and an error reaches an attached view with the same throwable as before. The two comments affected by the change need to follow it: the file header describes where errors go, and the comment in `completeActivityStatus` says that any result arriving without a view is dropped, which from now on holds for the response only.

Tests should pin down a few cases. After a failed activity availability check, a retry must call `checkAvailabilityActivity` on the model a second time while `getActivityStatusById` has still been called only once. After a failed post with no view attached, `lastRequestError` must hold the throwable, and a retry must post the same status. A retry on a fresh presenter, or after `startPoll` has followed a failure, must return false and send nothing. Finally, a repeat that fails again must be repeatable once more.

@@ -5,7 +5,8 @@
  * request runs first and its result is what the view receives; otherwise availability is passed as
  * true. Every model call is subscribed on the IO scheduler, observed on the Android main thread,
  * and its disposable is handed to addDisposable. Errors from every request go to the view's
- * onError.
+ * onError. The latest failure is also kept, so that retryFailedRequest can send that one request
+ * again without restarting the flow; the next public call that moves the flow on forgets it.
  */
 package com.zenvilor.posts.activities.poll.presenter
 
@@ -24,9 +25,41 @@
 
 class PollPresenterImpl @Inject constructor(private val activityModel: ActivityModel) :
     RxPresenter<PollView?>(), PollPresenter {
+    /**
+     * A request that ended in an error; resend starts it again with its original arguments.
+     */
+    private class FailedRequest(val error: Throwable, val resend: () -> Unit)
+
+    // Only the latest failure is kept. It is read and written on the main thread.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The error of the request that retryFailedRequest would send again, or null when there is
+     * none. A view that was detached when the request failed got no onError and can look here once
+     * it is attached.
+     */
+    val lastRequestError: Throwable?
+        get() = failedRequest?.error
+
+    /**
+     * Sends only the request that failed last, with the arguments it had; the steps before it are
+     * not repeated. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true when a request was sent again, false when there is no failure to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, because the repeated request may fail and be stored again before
+        // resend returns.
+        failedRequest = null
+        request.resend()
+        return true
+    }
+
     override fun completeActivityStatus(status: ActivityStatus) {
         // Sends the finished status to the model and passes the response to competedActivity; a
-        // result that arrives while view is null is dropped.
+        // response that arrives while view is null is dropped, but a failure can still be retried.
+        failedRequest = null
         val disposable = activityModel.postActivityStatusById(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,8 +70,8 @@
                     }
                 },
                 Consumer { throwable: Throwable ->
-                    if (view != null) {
-                        view!!.onError(throwable)
+                    requestFailed(throwable) {
+                        completeActivityStatus(status)
                     }
                 })
         addDisposable(disposable)
@@ -47,6 +80,7 @@
     override fun getActivityStatus(statusId: Int) {
         // Entry point of the flow: the loaded status is routed to exactly one of
         // startPreAssessment or startPoll.
+        failedRequest = null
         val disposable = activityModel.getActivityStatusById(statusId)
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
@@ -60,14 +94,16 @@
                     }
                 },
                 Consumer { throwable: Throwable ->
-                    if (view != null) {
-                        view!!.onError(throwable)
+                    requestFailed(throwable) {
+                        getActivityStatus(statusId)
                     }
                 })
         addDisposable(disposable)
     }
 
     override fun startPoll(status: ActivityStatus) {
+        // The flow moves on even when no request is needed, so an older failure is forgotten here.
+        failedRequest = null
         // hasLgf() is compared with true, so a null flag counts as false and the poll is shown as
         // available without a request.
         if (status.detail().hasLgf() == true) {
@@ -91,6 +127,8 @@
     }
 
     override fun startPostAssessment(status: ActivityStatus, showMandatoryModal: Boolean) {
+        // As in startPoll, a failure from an earlier step must not be retried from here on.
+        failedRequest = null
         val assessment = status.detail().postActivityAssessment()
         // Mirrors startPreAssessment for the post-activity assessment; showMandatoryModal is
         // passed through unchanged to whichever view callback ends up being used.
@@ -128,8 +166,12 @@
                     }
                 },
                 Consumer { throwable: Throwable ->
-                    if (view != null) {
-                        view!!.onError(throwable)
+                    requestFailed(throwable) {
+                        checkAvailabilityAssessment(
+                            dialogId,
+                            status, preAssessment,
+                            showMandatoryModal
+                        )
                     }
                 }))
     }
@@ -148,10 +190,21 @@
                     )
                 },
                 Consumer { throwable: Throwable ->
-                    if (view != null) {
-                        view!!.onError(throwable)
+                    requestFailed(throwable) {
+                        checkAvailabilityActivity(status)
                     }
                 }))
+    }
+
+    /**
+     * Shared error path of all requests. The failure is stored before the view hears of it, so
+     * that the view can already retry from within onError, and it is stored even when view is null.
+     */
+    private fun requestFailed(throwable: Throwable, resend: () -> Unit) {
+        failedRequest = FailedRequest(throwable, resend)
+        if (view != null) {
+            view!!.onError(throwable)
+        }
     }
 
     private fun checkForPreAssessment(activityStatus: ActivityStatus): Boolean {
